The start page offers a reload only when the user pulls the list down. Someone who leaves the page and comes back much later can therefore still be looking at old teasers, with nothing to suggest that newer ones exist.

When the user returns after fifteen minutes or more away, the page should refresh by itself, with the same result as a pull, including the reset of ad positions. A shorter absence, such as reading one article, must leave the list alone. The first display must not trigger an extra refresh, and a refresh that is already running must not be started twice.

At present the reload sits inside the listener that `setupRefresh` gives to `refreshLayout`. It checks that `startPageViewModel.isRefreshing.value` is `false`, resets the ad positions for `getLabel()` and calls `startPageViewModel.refresh()`. `onResume` only sets `refreshLayout.isEnabled` to true and `onPause` only sets it to false. Coming back to the page therefore makes a pull possible again, but it does not ask for new data, however long the user was away.

The fragment already passes through the two callbacks I need, so the missing piece is a memory of when the page was paused. I add a nullable `pausedAt`, write it in `onPause` and compare it with the current time in `onResume`. I keep it nullable because null has a clear meaning here: this fragment has never been paused. In that case the first `onResume` returns early and leaves the initial load to whatever starts it today.

I considered measuring the age of the feed from the moment its rows arrive, which sounds more exact. However, the view model is probably shared beyond this fragment, and a `LiveData` hands its stored value to each new observer. A recreated fragment would then treat old rows as fresh. Time away from the page is simpler and matches the situation I care about. The cost is that a user who keeps making short trips away never triggers the automatic reload, but the pull still works for them.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and `uptimeMillis()` would leave out deep sleep. It also ignores changes to the wall clock, so a time zone or network time correction can neither force a reload nor suppress one.

Suppose `onPause` runs when the clock reads 1,000,000 ms and `onResume` runs at 2,200,000 ms. Today the only effect is that the layout is enabled again. With the new check the difference is 1,200,000 ms, which is above the limit of 900,000 ms, so the feed reloads. If the user is back at 1,060,000 ms, the difference is 60,000 ms and nothing beyond enabling the layout happens. The comparison is inclusive, so exactly 900,000 ms also reloads.

The automatic reload has to behave like a pull, so I move the body of the listener into `reloadFeed` and call it from both places. A second copy could easily drift, for instance by forgetting `AdsPositionCache.resetAds`. The condition moves unchanged: a value of true or null still means that the request is ignored. A resume during a running refresh therefore does not start another one, and the pull itself does exactly what it did before.

Order matters a little in `onResume`: I enable the layout first and check for staleness afterwards, so the page is back in its normal state before a reload begins. `pausedAt` needs no clearing, because the next `onPause` overwrites it before another `onResume` can read it. The value lives only in memory, so a newly created fragment, for example after a rotation, starts with null and does not reload on that account. `StartPageFragment.createFragment(payload as Module)` in the navigation router keeps its signature. What I still have to check by hand is how the list looks when the reload happens while the user is far down the page.

A test should pin down four cases with a controlled clock: a first resume without an earlier pause, a return just below 900,000 ms, a return at exactly 900,000 ms, and a long absence while `isRefreshing` is true. Only the third should call `refresh()`, exactly once and after the ad reset. One more case should confirm that a pull still calls `refresh()` when `isRefreshing` is false, since its code now sits in the shared function.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,13 @@
      * inserted. While it is false, EPG data may still insert the teaser.
      */
     private var initialDataLoaded = false
+
+    /**
+     * The elapsedRealtime value of the last onPause, or null while this fragment has never been
+     * paused. That clock also counts while the device sleeps.
+     */
+    private var pausedAt: Long? = null
+
     /**
      * Assigned in onCreateView, so any member that touches the binding must not run before the
      * view exists.
@@ -136,11 +144,13 @@
         super.onPause()
         // Refresh is possible only while the fragment is resumed; onResume enables it again.
         binding.refreshLayout.isEnabled = false
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         binding.refreshLayout.isEnabled = true
+        reloadIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,13 +239,28 @@
     override fun getScreenId(): String? = "Startseite"
 
     private fun setupRefresh() {
-        binding.refreshLayout.setOnRefreshListener {
-            // A pull is ignored while a refresh runs, or while the value is null. Ad positions for
-            // this label are reset before the reload.
-            if (startPageViewModel.isRefreshing.value == false) {
-                AdsPositionCache.resetAds(getLabel())
-                startPageViewModel.refresh()
-            }
+        binding.refreshLayout.setOnRefreshListener { reloadFeed() }
+    }
+
+    /**
+     * Shared by the pull and the automatic reload. A request is ignored while a refresh runs, or
+     * while the value is null. Ad positions for this label are reset before the reload.
+     */
+    private fun reloadFeed() {
+        if (startPageViewModel.isRefreshing.value == false) {
+            AdsPositionCache.resetAds(getLabel())
+            startPageViewModel.refresh()
+        }
+    }
+
+    /**
+     * Reloads the feed when the page was paused for at least STALE_AFTER_MS. The first onResume
+     * has no earlier pause and never reloads.
+     */
+    private fun reloadIfStale() {
+        val lastPause = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastPause >= STALE_AFTER_MS) {
+            reloadFeed()
         }
     }
 
@@ -329,6 +354,11 @@
         private const val MODULE_PERSON_DETAILS = "person_details"
 
         /**
+         * Fifteen minutes. A shorter absence keeps the list as the user left it.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
+        /**
          * The module is packed into the arguments by buildArguments.
          */
         fun createFragment(payload: Module) = StartPageFragment().apply {
